When a NOF registration PIN request fails, the failure callback always receives null. A missing request, a failed application login, an incomplete session, an encryption error and a lost server response all look the same to the caller. The screen cannot tell the user anything useful or judge whether the request may already have reached the server. On failure the callback should receive a text that starts with a fixed name for the step that failed, and the same step should be readable from the task. Successful responses, and the null returned by the background methods, stay as they are.

The result of this task travels as a single String. A body means success and null means failure, and onPostExecute passes that null straight to callback.failure. The comment there already admits that the callback gets no error detail. By the time the UI thread is told, the cause survives only in the log, and the caller has nothing to act on.

The causes are really different. The background code gives up when no request message was passed, when the login never succeeds, when one of the session values is missing, when the secure request cannot be constructed, when there is no response or no body, and when anything throws. Each place logs something and then returns null or falls through to it. So the information exists at the moment of failure and is thrown away one line later.

The distinction that matters most to a caller is whether the POST was started. After a failed login nothing has been sent, so trying again is harmless. If the connection drops while the answer is being read, the server may already have handled the registration, and a blind retry is a different decision. Today both arrive as failure(null).

I could return the error through the String result itself, but onPostExecute decides between success and failure by testing for null, so an error text would be delivered as a success. Changing the result type of the AsyncTask would alter the signatures of doInBackground and onPostExecute, which are public here. I prefer to leave null as the failure signal and keep the reason beside it in the task.

Fields are a safe carrier for that. AsyncTask documents that what doInBackground writes is visible to onPostExecute, so two plain fields, one for the step and one for an optional detail, need no locking. The getter's comment tells readers to use it from the failure callback onwards, because reading it from another thread in mid-run has no such guarantee.

For the step itself I want an enum, FailureReason, with a short description for each constant. The callback is a StatusCallback of two Strings, so it has to receive text. I start that text with the constant's name, followed by a colon, the description and the detail in brackets. Code that wants to branch can call getFailureReason instead of taking the text apart. The names become something callers may compare, so the enum's comment says to keep them stable.

Exceptions need some care, because one catch block covers everything from reading the keys to reading the body. The class of the exception is a poor guide to how far things got. Instead, a local variable, reasonIfThrown, starts as REQUEST_NOT_BUILT and becomes NO_RESPONSE immediately before the POST call. Whatever is thrown is then classed by progress. The NO_RESPONSE class is deliberately cautious: an error raised inside the helper before a byte leaves also lands there, so its comment says the request may have reached the server, not that it did.

ServiceNotInitializedException deserves its own catch, since it says something more exact than a failed build. It can surface directly in sendSecureMessage, and it is probably also what lies behind a null secureRequest, given that the construction step returns null for that case. Both record SERVICE_NOT_INITIALIZED. The new catch logs with the same Log.e call as the general one, so the log output for that exception does not change.

Take a login that answers "96" every time. With MAX_LOGIN_ATTEMPTS at 3, the present code logs that login failed after [3] attempts, returns null, and the callback sees failure(null). With the new code it sees "LOGIN_FAILED: The application login did not succeed (last result 96 after 3 attempts)", and getFailureReason gives LOGIN_FAILED. If login returns null instead, the detail reads "last result null after 3 attempts", which is still truthful.

Now take a login that succeeds but leaves SESSION_MAC_KEY unset. At present the warning says that one of three values is null without saying which, and the callback again gets null. Afterwards the text is "SESSION_INCOMPLETE: The login left no complete session (missing SESSION_MAC_KEY)". Only the names of absent values are listed, never a value. A SocketTimeoutException during the POST likewise gives a NO_RESPONSE text ending in "(SocketTimeoutException)". I use the class name because an exception message can be null and is written for the log, where it still goes in full.

sendSecureMessage is public, so it could be called more than once on the same object. It therefore clears both fields on entry, and a later success does not carry an old reason. If onPostExecute is handed null and nothing was recorded, which could happen with a subclass that overrides the background method, describeFailure returns null and the callback gets what it gets today.

Some behaviour I leave alone on purpose. A body that was read is still a success, whatever HTTP status came with it, because reclassifying those would take away a body that callers receive now. A cancelled task still drops the callback silently, and the callback is still cleared after one delivery. The logged messages keep their wording.

The data fragment that starts this task passes its own callback to the constructor, calls setURL and holds the task in a public field, so all of that compiles unchanged and the getter is within its reach. What does change for it is the argument of failure, which is now a text. I still have to check that its callback does not test for null or show the argument directly to the user, since the text is meant for developers.

Tests should pin the contract and not the prose: doInBackground with no arguments returns null and leaves NO_REQUEST; a helper that returns null leaves NO_RESPONSE, and so does one that throws; an exception from encryption leaves REQUEST_NOT_BUILT; and the text given to failure starts with the constant's name. One more case should check that a non-null body still goes to success unmodified, with getFailureReason returning null.

@@ -3,7 +3,8 @@
  * through AppLoginTask, trying up to MAX_LOGIN_ATTEMPTS times until it gets "00", and then calls
  * sendSecureMessage. sendSecureMessage encrypts the request with the session keys that login left
  * in NetspayService and posts it. The raw response body, or null on any failure, goes to
- * onPostExecute, which reports it once to the callback. setURL must be called before execute,
+ * onPostExecute, which reports once to the callback: the body on success, or a text that starts
+ * with the name of the failed step (see FailureReason). setURL must be called before execute,
  * because URL starts empty and is read only when the request is posted.
  */
 package com.zalnovex.netspay.task;
@@ -40,6 +41,40 @@
 	private OkhttpHelper okhttpHelper;
 	private final int MAX_LOGIN_ATTEMPTS = 3;
 	private Gson gson;
+	/**
+	 * Step that failed, or null while nothing has failed. Written in the background and read in
+	 * onPostExecute; AsyncTask makes the writes of doInBackground visible there.
+	 */
+	private FailureReason failureReason;
+	/**
+	 * Extra information about the failure, or null when there is none.
+	 */
+	private String failureDetail;
+
+	/**
+	 * The step at which a request was given up. The text passed to the failure callback starts
+	 * with the name of one of these constants, so keep the names stable.
+	 */
+	public enum FailureReason {
+		/** The task was started without a request message. Nothing was sent. */
+		NO_REQUEST("There was no registration request to send"),
+		/** No login attempt returned "00". The registration request was not sent. */
+		LOGIN_FAILED("The application login did not succeed"),
+		/** NetspayService was not ready. The registration request was not sent. */
+		SERVICE_NOT_INITIALIZED("The service is not initialised"),
+		/** A session key or the session ID was missing. The registration request was not sent. */
+		SESSION_INCOMPLETE("The login left no complete session"),
+		/** Preparing the encrypted request failed. The registration request was not sent. */
+		REQUEST_NOT_BUILT("The secure request could not be prepared"),
+		/** The POST was started but gave no readable answer. The server may have received it. */
+		NO_RESPONSE("No server response could be read");
+
+		private final String description;
+
+		FailureReason(String description) {
+			this.description = description;
+		}
+	}
 
 	public NofRegistrationPinTask(OkhttpHelper okhttpHelper, StatusCallback<String, String> callback) {
 		this.callback = callback;
@@ -72,9 +107,15 @@
 	 * Requires SESSION_ENC_KEY, SESSION_MAC_KEY and APPLICATION_SESSION_ID to be set. The two keys
 	 * are stored wrapped, so they are unwrapped with decryptWithWbk and hex-decoded before the JWE
 	 * is built over the Gson JSON of message. Returns null when any of the three values is
-	 * missing, when the request or response is null, or when any exception is thrown.
+	 * missing, when the request or response is null, or when any exception is thrown. In each of
+	 * those cases getFailureReason tells which step failed.
 	 */
 	public String sendSecureMessage(Object message) {
+		failureReason = null;
+		failureDetail = null;
+		// What an exception means depends on how far the request got, so this moves on to
+		// NO_RESPONSE just before the POST.
+		FailureReason reasonIfThrown = FailureReason.REQUEST_NOT_BUILT;
 
 		Logger2.logDebug(LOGTAG,"Sending Nof Registration PIN Request");
 		try {
@@ -96,16 +137,20 @@
 
 				if (secureRequest == null) {
 					Logger2.logException(LOGTAG, new Exception("secureRequest is null"));
+					recordFailure(FailureReason.SERVICE_NOT_INITIALIZED, null);
 					return null;
 				}
 
 				String secureRequestJson = this.gson.toJson(secureRequest);
 
+				reasonIfThrown = FailureReason.NO_RESPONSE;
 				Response secureResponse = this.okhttpHelper.sendPostRequestSynchronous(URL, null, null,
 						secureRequestJson);
 
 				if ((secureResponse == null) || (secureResponse.body() == null)) {
 					Logger2.logException(LOGTAG, new Exception("secureResponse is null"));
+					recordFailure(FailureReason.NO_RESPONSE,
+							secureResponse == null ? "no response" : "response without a body");
 					return null;
 				}
 
@@ -114,9 +159,15 @@
 			}
 
 			Log.w(LOGTAG, "enckey, mackey or app session ID is null after login. Returning with failure");
-
+			recordFailure(FailureReason.SESSION_INCOMPLETE, missingSessionValues(encKey, macKey, sessionId));
+
+		} catch (ServiceNotInitializedException e) {
+			Log.e(LOGTAG, e.getMessage(), e);
+			recordFailure(FailureReason.SERVICE_NOT_INITIALIZED, null);
 		} catch (Exception e) {
 			Log.e(LOGTAG, e.getMessage(), e);
+			// The message can be null and is meant for the log, so only the type is passed on.
+			recordFailure(reasonIfThrown, e.getClass().getSimpleName());
 		}
 		return null;
 	}
@@ -131,6 +182,7 @@
 		// Only params[0] is sent; any extra params are ignored.
 		if (params == null || params.length == 0) {
 			Logger2.logDebug(LOGTAG, "The payload Request Message was not present!");
+			recordFailure(FailureReason.NO_REQUEST, null);
 			return null;
 		}
 
@@ -152,6 +204,8 @@
 			return sendSecureMessage(params[0]);
 		} else {
 			Logger2.logDebug(LOGTAG, "Could not do registration, Login failed after [" + attempt + "] attempts");
+			recordFailure(FailureReason.LOGIN_FAILED,
+					"last result " + loginResponse + " after " + attempt + " attempts");
 			return null;
 		}
 	}
@@ -166,16 +220,58 @@
 			callback = null;
 			return;
 		}
-		// Every failure path ends in a null result, which is passed to failure as null, so the
-		// callback gets no error detail.
+		// Every failure path ends in a null result. The reason was recorded where the failure
+		// happened, and the callback gets it as text.
 		if(response != null)
 			callback.success(response);
 		else
-			callback.failure(response);
+			callback.failure(describeFailure());
 		// Clearing the reference means the result is delivered at most once.
 		callback = null;
 	}
 
+	/**
+	 * Step at which the request was given up, or null if nothing has failed. Read it from the
+	 * failure callback or later, not while the task is still running.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	private void recordFailure(FailureReason reason, String detail) {
+		this.failureReason = reason;
+		this.failureDetail = detail;
+	}
+
+	/**
+	 * Text for the failure callback: the reason's name, its description and, if there is one, the
+	 * detail in brackets. Returns null when no reason was recorded.
+	 */
+	private String describeFailure() {
+		if (failureReason == null) {
+			return null;
+		}
+		String text = failureReason.name() + ": " + failureReason.description;
+		return failureDetail == null ? text : text + " (" + failureDetail + ")";
+	}
+
+	/**
+	 * Names the session values that are null. The values themselves are never included.
+	 */
+	private String missingSessionValues(String encKey, String macKey, String sessionId) {
+		StringBuilder missing = new StringBuilder("missing");
+		if (encKey == null) {
+			missing.append(" SESSION_ENC_KEY");
+		}
+		if (macKey == null) {
+			missing.append(" SESSION_MAC_KEY");
+		}
+		if (sessionId == null) {
+			missing.append(" APPLICATION_SESSION_ID");
+		}
+		return missing.toString();
+	}
+
 	public void setURL(String URL) {
 		this.URL = URL;
 	}
